When a vehicle subscription goes out, nothing records which route and vehicle it asks for, and a failure while its variables are written does not say either. Make both traceable in the logs, so a missing live bus can be diagnosed. What is sent and what is thrown must not change.

serializeVariables writes routeCode and vehicleId through the shared string adapter and returns silently. That method is where this operation's two identifiers go out, so it is the natural place to learn what was requested. Today, if the screen shows no bus, there is no trace of whether the wrong pair was sent or the right one was sent and nothing came back. If the writer or the adapter throws, the exception passes straight through, and nothing here ties it to the route and vehicle involved.

I use java.util.logging, because it needs no new dependency. A successful write is recorded at FINE behind an isLoggable check, so normal runs stay quiet and build no message. A failed write is recorded at WARNING with the exception attached. I considered wrapping the exception in one with a better message, but that would change the type callers receive, so the same object is rethrown. Catching RuntimeException is enough: the method declares no checked exceptions, and an Error should pass untouched. I build the message from the fields by plain concatenation, which copes with null, so logging a bad identifier cannot itself fail and hide the original exception.

With routeCode "22" and vehicleId "1234", the present lines write both and leave no record. The new lines write the same names and values in the same order and, with FINE enabled, log the operation name followed by "routeCode=22, vehicleId=1234". With vehicleId null, the string adapter probably throws. At present that exception surfaces without the pair; afterwards the warning ends in "routeCode=22, vehicleId=null" and the same exception still reaches the caller.

A failure on the second variable still leaves the first one already written, exactly as now. A test should pin the order of names and values, check that a throwing writer yields one warning carrying both identifiers, and check that the caught exception is the very instance the writer threw. It should also confirm that no success message follows a failure.

@@ -15,8 +15,12 @@
 import intrinsics.ObjectEquality;
 import json.JsonWriter;
 import app.meetingdetail.StringBuilderUtils;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class OnUpdateRouteVehicleSubscription implements GraphQlOperation {
+    private static final Logger LOGGER = Logger.getLogger(OnUpdateRouteVehicleSubscription.class.getName());
+
     public final String routeCode;
     public final String vehicleId;
 
@@ -80,11 +84,19 @@
     public void serializeVariables(JsonWriter jsonWriter, AdapterContext adapterContext) {
         // Names written here must match $routeCode and $vehicleId in queryDocument(); one string
         // adapter serializes both values.
-        jsonWriter.name("routeCode");
-        ScalarAdapter scalarAdapter = Adapters.stringAdapter;
-        scalarAdapter.toJson(jsonWriter, adapterContext, this.routeCode);
-        jsonWriter.name("vehicleId");
-        scalarAdapter.toJson(jsonWriter, adapterContext, this.vehicleId);
+        try {
+            jsonWriter.name("routeCode");
+            ScalarAdapter scalarAdapter = Adapters.stringAdapter;
+            scalarAdapter.toJson(jsonWriter, adapterContext, this.routeCode);
+            jsonWriter.name("vehicleId");
+            scalarAdapter.toJson(jsonWriter, adapterContext, this.vehicleId);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Could not write variables for " + name() + ": routeCode=" + this.routeCode + ", vehicleId=" + this.vehicleId, e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Wrote variables for " + name() + ": routeCode=" + this.routeCode + ", vehicleId=" + this.vehicleId);
+        }
     }
 
     @Override
